The ApiClient tests can only tell two stories: one known music id answers 200 with a fixed JSON body, and everything else answers 404 with a short non-JSON text. So they cannot show whether a failure comes from the status or from the unreadable body, whether non-ASCII text survives, or whether an id with query characters reaches the server whole. The error test also ignores any report after the first. Each test should be able to state the answer for its own id, and these cases should be covered, with existing checks kept.

The fake server in this test class decides everything with one boolean. It takes the query, asks whether it contains `musicId=m1`, and from that picks both the status and the body: 200 with `{"code":"0"}`, or 404 with `none`. That is enough for the two tests the class started with, but status and body are welded together, so no test can ask for any other pairing without touching the handler that all tests share.

The most awkward consequence is in the error test. It fetches the id `other`, which gets 404 and the text `none`, and then expects an Exception. Two things are wrong with that answer at once: the status is an error and the body is not JSON. If `ApiClient` ignored the status and merely choked on the text, the test would still pass. Its name promises that the error status is what counts, and it does not prove that.

To separate the two causes I need an error status with a body that would be perfectly acceptable under 200. A 500 carrying `{"code":"0"}` does it. If the status is respected, the callback gets an Exception. If it is ignored, the callback gets the same string the success test expects, and the new test fails. I pick 500 and not a second 404 so that a server fault is covered as well as a missing item.

The same test has a second gap, which its own comment admits: only the first result is checked. A client that calls `onFailure` and then also `onSuccess` for one request would satisfy it as long as the Exception lands first. Asserting that `results` holds exactly one entry closes that, and it keeps the existing instance check beside it. The 500 case gets the same pair of assertions, since a double report is just as wrong there.

For the shape of the fixture, I want each test to put its answer next to its assertions. A map from music id to a small `Answer` holding a status and a body does this with little machinery. The handler looks the id up, and an id nobody has scripted falls back to 404 with `none`, which is precisely what `other` receives today. The error test therefore runs against the same status and body as before.

One alternative is a chain of further conditions in the handler, one per special id. That keeps the setup in one place, but a reader then has to match magic ids in the handler with tests further down, and each new case makes the boolean logic worse. Another is a single mutable status and body for the whole server. It is shorter, but then an answer goes out whatever id was sent, and the id would no longer matter to the outcome.

The id does matter, because the present match is looser than it looks. `contains("musicId=m1")` is also true for a query of `musicId=m12`, so that request gets 200 and the JSON body today. With the lookup, `m12` is simply another id without an entry and gets 404. No current test sends it, but a fixture that is meant to vouch for the id should compare the whole value.

Comparing the whole value means parsing the query properly. I split the raw query on ampersands, find the part that starts with `musicId=`, and decode only its value. The order is important: `getQuery()` decodes first, so an escaped ampersand inside the id would look like a separator by the time I split. Working on `getRawQuery()` keeps the escaped form until the parameter has been isolated.

That makes a useful case for ids with reserved characters. Take `a&b=c d`. If the client escapes it, the raw value is something like `a%26b%3Dc%20d`, the server decodes it back to the full id, and the scripted JSON comes back. If the client pasted it in with the ampersand bare, the server would isolate just `a`, find no entry, and answer 404, so the test would see an Exception where it wants the body. Under the present handler that id gets 404 either way, so the question cannot even be asked.

I deliberately do not assert the escaped request string in that test. A space may legitimately travel as `%20` or as a plus sign, and the decoder accepts both. Pinning one spelling would tie the test to a detail of whichever HTTP library builds the URL. The success test already fixes the plain form of the request, path and parameter name included, so the new test only has to show that the value survives.

The other property worth pinning is text. Both bodies in use today are pure ASCII, so a client decoding with the wrong charset would go unnoticed, although music titles are likely to be Chinese in practice. I script a body whose title is two Chinese characters, written as unicode escapes so the source does not depend on the compiler's encoding setting. The callback has to receive exactly that string, and only once, because the comparison covers the whole list.

For that to be a fair test the server should say what it sends. At present the handler sets no content type, which leaves the charset for the client to guess. I have it declare JSON in UTF-8, matching how the bytes are already produced. The header goes on the fallback as well, where the label is inaccurate for `none`, but that response is still a 404 and the expected outcome remains an Exception.

The map is filled on the test thread and read by the server's own thread, so I use a `ConcurrentHashMap` and not a plain one. Every test that scripts an answer fills it before it calls `fetchMusicInfo`, and since the map is an instance field, JUnit's fresh instance per test keeps scripts from leaking. The success test now has to script `m1` itself, because no id is known by default any more; its request and body assertions keep their exact values. The class comment describes the old fixed rule and needs to describe the lookup.

What I cannot settle from the tests alone is how `ApiClient` treats the new cases. It probably hands the id to an HTTP library that escapes query parameters and treats any non-2xx status as a failure, but that has to be checked by running them. If one fails, I would take it as a finding about the client and fix it there, not soften the test. A dropped connection would be a sensible later case, but it is not an answer with a status and a body, so I leave it out.

@@ -2,9 +2,10 @@
  * Checks that ApiClient sends a music-detail request to the configured host and passes the answer
  * to a ResultCallback. Before each test a JDK HttpServer starts on a free loopback port. ApiClient
  * is created with a context whose resources return that server's URL for the music API host
- * string. The handler records every request URI and answers 200 with a JSON body only when the
- * query holds musicId=m1, and 404 otherwise. Each test calls fetchMusicInfo, then awaitResult
- * pumps the main looper until the callback has stored a result.
+ * string. The handler records every request URI and sends the answer that the test has scripted
+ * for the decoded musicId; an id without a scripted answer gets 404. Each test scripts what it
+ * needs and calls fetchMusicInfo, then awaitResult pumps the main looper until the callback has
+ * stored a result.
  */
 package video.perfection.com.playermodule.musicapi;
 
@@ -18,12 +19,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +55,10 @@
      * Callback output: the body String on success, the Exception on failure.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Scripted answers by musicId. Tests fill it before they fetch; the server thread reads it.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,11 +67,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            boolean known = exchange.getRequestURI().getQuery().contains("musicId=m1");
-            byte[] body = (known ? "{\"code\":\"0\"}" : "none").getBytes(StandardCharsets.UTF_8);
-            // Any musicId but m1 gets 404 with a short non-JSON body, which the error test expects
-            // as a failure.
-            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+            Answer scripted = answers.get(musicIdOf(exchange.getRequestURI()));
+            // A musicId that the test has not scripted gets 404 with a short non-JSON body.
+            Answer answer = scripted != null ? scripted : new Answer(404, "none");
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -79,6 +90,7 @@
 
     @Test
     public void musicDetailBodyReachesTheCallback() throws Exception {
+        answers.put("m1", new Answer(200, "{\"code\":\"0\"}"));
         ApiClient.getInstance().fetchMusicInfo("m1", callback());
         awaitResult();
 
@@ -92,8 +104,71 @@
         ApiClient.getInstance().fetchMusicInfo("other", callback());
         awaitResult();
 
-        // Only the first result is checked; on a 404 it must be an Exception, not the body.
+        // One report and no more; on a 404 it must be an Exception, not the body.
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof Exception);
+    }
+
+    /**
+     * The body is one that a 200 would deliver, so only the status can make this a failure.
+     */
+    @Test
+    public void errorStatusWithJsonBodyIsStillAFailure() throws Exception {
+        answers.put("m1", new Answer(500, "{\"code\":\"0\"}"));
+        ApiClient.getInstance().fetchMusicInfo("m1", callback());
+        awaitResult();
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Exception);
+    }
+
+    @Test
+    public void nonAsciiBodyReachesTheCallbackUnchanged() throws Exception {
+        String json = "{\"code\":\"0\",\"title\":\"\u97f3\u4e50\"}";
+        answers.put("m1", new Answer(200, json));
+        ApiClient.getInstance().fetchMusicInfo("m1", callback());
+        awaitResult();
+
+        assertEquals("[" + json + "]", results.toString());
+    }
+
+    /**
+     * The server looks the answer up by the decoded id, so the body arrives only if the whole id
+     * came through as one parameter. How the client spells the escapes is left open.
+     */
+    @Test
+    public void reservedCharactersInTheIdSurviveTheQuery() throws Exception {
+        answers.put("a&b=c d", new Answer(200, "{\"code\":\"0\"}"));
+        ApiClient.getInstance().fetchMusicInfo("a&b=c d", callback());
+        awaitResult();
+
+        assertEquals(1, requests.size());
+        assertEquals("[{\"code\":\"0\"}]", results.toString());
+    }
+
+    /**
+     * Splits the raw query before decoding, so an escaped ampersand stays part of the id.
+     */
+    private static String musicIdOf(URI uri) throws IOException {
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.startsWith("musicId=")) {
+                return URLDecoder.decode(pair.substring("musicId=".length()), "UTF-8");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * What the server sends back for one musicId.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private ResultCallback callback() {
